The filter drop-down adapter hides the row's colour swatch by searching the row's view tree on every getView call. That includes recycled rows that were already handled. getView runs constantly while the action bar spinner draws and re-lays out. The swatch should be hidden once per row view, so reused rows skip the repeated lookup. The visible result must stay exactly the same.

The adapter built in getListViewHeaderAdapterForFavoriteEntity overrides getView. On every call it asks the superclass for the row, then runs findViewById for R.id.spinnerColor and sets the result to GONE when it exists. The superclass is an array adapter that probably reuses convertView when one is handed in. So most calls return a row this adapter has already processed. The tree search and the visibility call are then repeated for nothing. getView sits on the drawing path of the spinner and runs on every layout pass and selection change, so this per-call work is pure overhead.

One obvious fix is to skip the work whenever the returned view is the same object as convertView. That assumes every recycled view came from this adapter and was already stripped of its swatch, and the adapter cannot prove it. A sturdier fix marks the row itself once it is handled. I use a keyed tag with R.id.spinnerColor as the key. It is an application resource id, so it is valid for setTag(int, Object), and it is already tied to the swatch. The marker leaves the row's plain tag untouched, in case a holder pattern elsewhere uses it. The marker is set whether or not the layout has a swatch. A row from a layout without that view also stops searching after its first pass, and the existing null check still guards the first lookup. The check and the hiding move into a small private static helper below getSpinnerLayout, and getView calls it. The anonymous class then stays short, and callers of the public methods see nothing new.

Take a session list where by_date, by_location and by_track are all enabled, so the spinner has three rows. Today the first draw makes three findViewById calls. Each later pass that rebinds those rows makes three more, and each call sets GONE again. With the marker, the first pass still makes the three lookups and tags each row view. A later pass that gets the same row objects back only reads the tag and returns, and the row still shows no swatch. A freshly inflated row has no tag, so it is searched and hidden exactly as before.

The edge case to weigh is a recycled row whose swatch some other code made visible after this adapter tagged it. The MultiAdapter here holds only this one adapter. The adapters that show track colours with the same layout probably live in their own MultiAdapter instances in the list fragments, so rows should not cross between them. The marker stays on the row's own tag slot and never reaches the layout resource, so other adapters that inflate the same layout start with fresh, untagged views.

A test should inflate a row through the adapter and check that spinnerColor is GONE. It should then call getView again with that row as convertView and check that the swatch is still GONE and the keyed tag is present. A layout without the swatch must still come back unchanged and without errors.

@@ -76,11 +76,8 @@
 			public View getView(int position, View convertView, @NonNull ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
 				// The spinner row layout may carry a color swatch. It is hidden for filter
-				// options, and the null check lets layouts without that view pass through.
-				View colorView = view.findViewById(R.id.spinnerColor);
-				if (colorView != null) {
-					colorView.setVisibility(View.GONE);
-				}
+				// options once per row view; recycled rows skip the lookup.
+				hideSpinnerColorOnce(view);
 				return view;
 			}
 		};
@@ -98,6 +95,23 @@
 	}
 	
 	/**
+	 * Hide the color swatch of a spinner row a single time per row view. The row is marked with a
+	 * keyed tag afterwards, so recycled rows skip the view tree lookup on later getView calls.
+	 * Layouts without the swatch are marked too and pass through unchanged.
+	 * @param view spinner row returned by the adapter
+	 */
+	private static void hideSpinnerColorOnce(View view) {
+		if (view.getTag(R.id.spinnerColor) != null) {
+			return;
+		}
+		View colorView = view.findViewById(R.id.spinnerColor);
+		if (colorView != null) {
+			colorView.setVisibility(View.GONE);
+		}
+		view.setTag(R.id.spinnerColor, Boolean.TRUE);
+	}
+	
+	/**
 	 * Get layout used for the filter spinner
 	 */
 	public static int getFilterSpinnerLayout() {
